Calls into the broadcast API from other plugins can arrive very often. Formatting a message with getCustomizedMessage in particular probably runs once for every message sent. Today an unknown broadcast name, including a missing "CustomizedMessageBroadcast", is detected only by letting a NullPointerException be thrown and caught. That builds a full stack trace on every such call.

Replacing a message list also looks the broadcast up twice and copies the array one element at a time. Expected misses should cost no exception, and replacing messages should be cheap. All return values and fallbacks must stay exactly as they are today.

The entry points in BcAPI that look up a broadcast by name all follow one pattern. Each fetches a broadcast with BcAutoBroadcast.getBroadcast and calls a method on the result. Everything sits inside a try block whose catch turns any failure into a false return or a fallback value. For a name that is not registered, getBroadcast probably returns null, so the failure that reaches the catch is a NullPointerException from dereferencing that null. That still has to be checked against the registry, but the comments in stopAutoBroadcast and getCustomizedMessage treat an unknown name as an ordinary outcome handled by the catch.

Handling a normal miss through an exception is the expensive part. Every NullPointerException the JVM creates fills in its stack trace, and that walk is far more costly than the lookup itself. The method where this hurts most is getCustomizedMessage. Other plugins probably call it for each message they format, and on a server where "CustomizedMessageBroadcast" is not registered, every one of those calls throws, unwinds and then builds the fallback map. stopAutoBroadcast and addToBroadcast pay the same cost for unknown names, though less often.

changeBroadcastMessages has two further inefficiencies. It calls getBroadcast twice, once to reach the message list and again to reset the current line. It also fills the cleared list with Collections.addAll, which adds elements one by one and, for an ArrayList, may grow the backing array several times for a large array. Handing the list the whole array at once with list.addAll(Arrays.asList(messages)) lets an ArrayList size itself once and copy in bulk. Arrays.asList only wraps the array and does not copy it.

I want one approach for every method. Each fetches the broadcast once into a local, checks it for null, and returns the documented result straight away when it is missing. The try and catch blocks stay in place. The class Javadoc promises that every method catches all exceptions, and cancelScheduledBroadcast, getMessages or the registry itself may still throw for reasons that have nothing to do with a missing name. Only the common, expected miss moves out of the exception path.

I considered keeping a reference to the customized-message broadcast in a static field so later calls skip the lookup. The registry owns these objects, though, and a broadcast can be stopped or re-created under the same name. A cached reference could then point at a dead instance, and invalidating it would drag this class into the registry's lifecycle. A single lookup followed by a null check is cheap and never stale. I only pull the name string into a private constant so the method reads clearly.

Return values must not move. In stopAutoBroadcast a null broadcast returns false, as the caught exception does now, and a present one returns whatever cancelScheduledBroadcast reports. addToBroadcast still returns false in every case, including after a successful add. The comment explaining that stays next to the return, which I do not touch. changeBroadcastMessages also returns false when the name is unknown, which matches the current result after the NPE is swallowed.

The null-array case in changeBroadcastMessages needs care, because the existing comment documents it. Today list.clear() runs first and then Collections.addAll throws on a null array, leaving the broadcast empty. In the new form clear still runs first, and Arrays.asList on a null array throws a NullPointerException when it wraps it. So the list is still left empty, the catch still swallows the exception, and the comment stays true. I only reword it to mention the bulk add. Null elements inside the array are added exactly as before, because both forms copy them unchanged. The reset to -1 now goes through the same local reference instead of a second lookup. The other comment, about keeping the old position when continuing even if the new list is shorter, still holds as written.

In getCustomizedMessage, a present broadcast returns whatever its getCustomizedMessage gives, as it does now. If that result happens to be null, the null is still passed through. When the broadcast is missing, or any exception is thrown, control falls to a single place below the try that builds the HashMap with the raw text under "message". That keeps the fallback in one spot instead of two copies. The map's contents and type are unchanged.

Take getCustomizedMessage("prefix=\"[Tip]\" time=\"2m\" Hello") on a server with no "CustomizedMessageBroadcast". Today getBroadcast probably returns null, the method call on it throws, a stack trace is captured, and the catch returns a map whose single entry is "message" mapped to that whole string. With the null check, the same map with the same single entry comes back and no exception is created.

Now take changeBroadcastMessages("tips", new String[] { "New tip" }, false) on a registered "tips" broadcast. Today "tips" is looked up, its list is cleared and filled with "New tip", "tips" is looked up a second time and its current line is set to -1, and false is returned. Afterwards the list is still exactly ["New tip"], the current line is -1 and the result is false, but the lookup happens once and the copy is a single bulk call.

The imports change accordingly. Collections is no longer used once the bulk add replaces Collections.addAll, so its import is swapped for java.util.Arrays. HashMap and List are still needed. Nothing public changes signature, so every existing caller compiles and gets the same results.

A test should pin down the unchanged results for both present and absent names. stopAutoBroadcast on an unknown name gives false. addToBroadcast gives false while the message does appear in the list. changeBroadcastMessages with a null array leaves the registered list empty. With continueFromLastLine true, the line is not reset. getCustomizedMessage without the special broadcast returns a one-entry map keyed "message". A further check that no NullPointerException is constructed on the miss path is harder to express directly, but counting calls through a registry stub would show the single lookup in changeBroadcastMessages.

@@ -1,7 +1,7 @@
 package me.obvavex.Broadcast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,6 +10,9 @@
  * only through its return value, or not at all.
  */
 public class BcAPI {
+
+    /** Name of the broadcast whose parser formats messages for getCustomizedMessage. */
+    private static final String CUSTOMIZED_MESSAGE_BROADCAST = "CustomizedMessageBroadcast";
 
     /**
      * sendNewBroadcast can be used to send a new message to everyone on the server (using the
@@ -70,9 +73,13 @@
      */
     public static boolean stopAutoBroadcast(String name) {
         try {
-            // An unknown name, or any failure while cancelling, gives false rather than an
-            // exception.
-            return BcAutoBroadcast.getBroadcast(name).cancelScheduledBroadcast();
+            // An unknown name gives false straight away instead of through a caught exception.
+            // Any failure while cancelling still gives false rather than an exception.
+            BcAutoBroadcast broadcast = BcAutoBroadcast.getBroadcast(name);
+            if (broadcast == null) {
+                return false;
+            }
+            return broadcast.cancelScheduledBroadcast();
         } catch (Exception e) {
             return false;
         }
@@ -87,8 +94,12 @@
      */
     public static boolean addToBroadcast(String name, String message) {
         try {
-            // The returned list is changed in place. Any failure here is silently dropped.
-            BcAutoBroadcast.getBroadcast(name).getMessages().add(message);
+            // The returned list is changed in place. An unknown name is skipped without raising
+            // an exception; any other failure here is silently dropped.
+            BcAutoBroadcast broadcast = BcAutoBroadcast.getBroadcast(name);
+            if (broadcast != null) {
+                broadcast.getMessages().add(message);
+            }
         } catch (Exception e) {
         }
         // False is returned even when the message was added, so the result tells the caller
@@ -108,15 +119,20 @@
      */
     public static boolean changeBroadcastMessages(String name, String[] messages, boolean continueFromLastLine) {
         try {
-            List<String> list = BcAutoBroadcast.getBroadcast(name).getMessages();
-            // The list is cleared before the new messages are added. If adding throws, for example
-            // on a null array, the broadcast is left with no messages.
+            // The broadcast is looked up once and reused for the messages and the line reset.
+            BcAutoBroadcast broadcast = BcAutoBroadcast.getBroadcast(name);
+            if (broadcast == null) {
+                return false;
+            }
+            List<String> list = broadcast.getMessages();
+            // The list is cleared before the new messages are added in one bulk call. If adding
+            // throws, for example on a null array, the broadcast is left with no messages.
             list.clear();
-            Collections.addAll(list, messages);
+            list.addAll(Arrays.asList(messages));
             if (!continueFromLastLine) {
                 // When continuing, the old position is kept even if the new list is shorter than
                 // it.
-                BcAutoBroadcast.getBroadcast(name).setCurrentLine(-1);
+                broadcast.setCurrentLine(-1);
             }
         } catch (Exception e) {
         }
@@ -132,13 +148,18 @@
      */
     public static HashMap<String, Object> getCustomizedMessage(String message){
         try {
-            return BcAutoBroadcast.getBroadcast("CustomizedMessageBroadcast").getCustomizedMessage(message);
+            BcAutoBroadcast broadcast = BcAutoBroadcast.getBroadcast(CUSTOMIZED_MESSAGE_BROADCAST);
+            if (broadcast != null) {
+                return broadcast.getCustomizedMessage(message);
+            }
         }catch (Exception e){
-            // Without a usable "CustomizedMessageBroadcast", the map holds only the raw message
-            // under "message".
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("message",message);
-            return map;
+            // Fall through to the raw message map below.
         }
+        // Without a usable "CustomizedMessageBroadcast", the map holds only the raw message
+        // under "message". A missing broadcast is detected without throwing, since this may run
+        // for every message that is formatted.
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("message",message);
+        return map;
     }
 }
